Stored coordinates do not keep the promise that a missing value reads back as "none". When the current location has no latitude or longitude, the text "null" is saved. That passes a caller's check against "none" and then fails when the caller parses it as a number. Blank or non-numeric coordinates on a nearby or saved address are also stored as they are and returned unchanged.

Every coordinate read from the address store should be either a usable number or "none". That includes values already saved in the wrong form by earlier versions.

The store keeps four coordinate keys. Two belong to the chosen address, "latitude" and "longitude". Two belong to the device, "currentLatitude" and "currentLongitude". All four are strings. The readers promise callers a simple contract: anything never written comes back as the literal "none", and a caller that parses coordinates must check for that first. The writers do not hold up their side of that contract.

In setCurrentLocation, each coordinate goes through String.valueOf before putString. If the getter hands back a null reference, String.valueOf takes its Object overload and produces the four-character text "null". The key is then stored with that text. getCurrentLocation reads it back with getString, and since the key exists the "none" default never applies. A caller that checks for "none" sees "null", decides a coordinate is present, and parses it. I know ExtraUtils does Float.valueOf on these values, so "null" ends in a NumberFormatException, exactly what the "none" sentinel exists to prevent.

setNearByAddress and selectAddress pass getLatitude and getLongitude straight to putString. A null there happens to work, because a null value to putString removes the key and the read falls back to "none". An empty string, a blank, or other non-numeric text is stored verbatim, though, and getNearByAddress returns it as if it were a coordinate. Both paths share one weakness: nothing checks that the value is a number before or after it is stored.

I want one rule for all four keys: store a coordinate only if it reads as a finite number, and otherwise remove the key. I'll put the test in a small private static helper, coordinateText, which takes an Object. It returns null for a null reference. Otherwise it runs Double.parseDouble on String.valueOf of the value and returns the text only when parsing succeeds and yields neither NaN nor an infinity. Taking Object means the helper works whatever type the model getters return, including a primitive that autoboxes. Keeping String.valueOf means a valid coordinate is stored as exactly the same text as today.

A second helper, putCoordinate, calls editor.remove when the text is unusable and putString otherwise. All three writers will use it for their coordinate keys. A third helper, getCoordinate, reads with the existing "none" default, runs the result through the same check, and returns "none" when it fails. The readers need this too. Installs that already hold "null" or a blank under these keys would otherwise keep returning it until the next write. Filtering on read fixes those values without migrating anything, and the stored format stays plain strings under the same keys.

The code suggests two other approaches, and I'm rejecting both. One is to write "none" explicitly instead of removing the key. That would put the sentinel into storage and make it look like data. Removing the key keeps "none" purely a read-side default, as the existing documentation describes. The other is to fix only the String.valueOf call by special-casing null. That misses blanks on the address keys and leaves legacy "null" values in place, so it only covers one of the three ways this goes wrong.

Two examples. Take a CurrentLocation with latitude null and longitude "55.27". Today the file stores "null" and "55.27", and getCurrentLocation returns latitude "null". Afterwards, "currentLatitude" is removed, "currentLongitude" is "55.27", and the read gives "none" and "55.27". Now take a saved address with latitude "" and longitude "25.2". Today getNearByAddress returns latitude "" as is. Afterwards the key is removed and the read gives "none", while the longitude stays "25.2".

Edge cases: "0.0" and negative values parse and are kept. Double.parseDouble tolerates surrounding whitespace, so " 25.2 " counts as valid and is stored unchanged, as today, and Float.valueOf accepts it the same way. "NaN" and "Infinity" parse but get rejected, because no caller can use them as a location. The literal "none" fails to parse, so it also reads back as "none", which is harmless. The non-coordinate keys — locality, tag, formattedAddress and the rest — are untouched. Latitude and longitude are checked separately, so one can be "none" while the other holds a number. Callers already have to check each one.

Callers see only the narrowing: a coordinate that used to come back as "null", blank or junk now comes back as "none". CartSummaryActivity's check on getId is unaffected because the ID key is written as before. clearLocationAndAddress still clears everything. The comment on setCurrentLocation says coordinates are stored via String.valueOf and read back with getString. Part of that becomes incomplete, so I'll rewrite it, and I'll also update the getNearByAddress and getCurrentLocation docs to say that unusable coordinates read as "none".

A test should set a CurrentLocation with a null latitude and assert getCurrentLocation returns "none". It should store an address whose latitude is blank and assert "none" on read. It should seed the preferences file directly with "null" under "currentLatitude" and confirm "none" comes back. Finally, it should confirm that a normal pair such as "12.97" and "77.59" round-trips unchanged through both setNearByAddress and selectAddress.

@@ -35,8 +35,8 @@
             editor.putString("houseNo", addressStore.getHouseNo());
             editor.putString("road", addressStore.getRoad());
             editor.putString("tag", addressStore.getTag());
-            editor.putString("latitude", addressStore.getLatitude());
-            editor.putString("longitude", addressStore.getLongitude());
+            putCoordinate(editor, "latitude", addressStore.getLatitude());
+            putCoordinate(editor, "longitude", addressStore.getLongitude());
             editor.putString("addressId", addressStore.getId());
             editor.apply();
         }
@@ -46,10 +46,11 @@
         if (currentLocation != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("address", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Coordinates are stored as text via String.valueOf, matching how getCurrentLocation
-            // reads them back with getString.
-            editor.putString("currentLatitude", String.valueOf(currentLocation.getLatitude()));
-            editor.putString("currentLongitude", String.valueOf(currentLocation.getLongitude()));
+            // Coordinates are stored as text via String.valueOf only when they read as a finite
+            // number; a missing or unusable value removes the key, so getCurrentLocation reports
+            // it as "none" rather than the text "null".
+            putCoordinate(editor, "currentLatitude", currentLocation.getLatitude());
+            putCoordinate(editor, "currentLongitude", currentLocation.getLongitude());
             editor.putString("formattedAddress", currentLocation.getFormattedAddress());
             editor.putString("subLocality", currentLocation.getSubLocality());
             editor.apply();
@@ -69,8 +70,8 @@
             editor.putString("houseNo", address.getHouseNo());
             editor.putString("road", address.getRoad());
             editor.putString("tag", address.getTag());
-            editor.putString("latitude", address.getLatitude());
-            editor.putString("longitude", address.getLongitude());
+            putCoordinate(editor, "latitude", address.getLatitude());
+            putCoordinate(editor, "longitude", address.getLongitude());
             editor.putString("addressId", address.getId());
             editor.apply();
         }
@@ -81,7 +82,8 @@
     /**
      * Never returns null: each missing key becomes the literal "none", so callers must compare
      * against "none". For example, a fresh install yields an object whose locality, ID and
-     * coordinates are all "none".
+     * coordinates are all "none". A stored coordinate that does not read as a finite number is
+     * also returned as "none".
      */
     public LocationItems getNearByAddress() {
         LocationItems addressStored = new LocationItems();
@@ -91,24 +93,65 @@
         addressStored.setHouseNo(sharedPreferences.getString("houseNo", "none"));
         addressStored.setRoad(sharedPreferences.getString("road", "none"));
         addressStored.setTag(sharedPreferences.getString("tag", "none"));
-        addressStored.setLatitude(sharedPreferences.getString("latitude", "none"));
-        addressStored.setLongitude(sharedPreferences.getString("longitude", "none"));
+        addressStored.setLatitude(getCoordinate(sharedPreferences, "latitude"));
+        addressStored.setLongitude(getCoordinate(sharedPreferences, "longitude"));
         addressStored.setId(sharedPreferences.getString("addressId", "none"));
         return addressStored;
     }
 
     /**
      * Likewise fills "none" for any key never written, including the coordinates, which a caller
-     * parsing them as numbers must check first.
+     * parsing them as numbers must check first. A stored coordinate that does not read as a
+     * finite number, such as "null" or a blank, is also returned as "none".
      */
     public CurrentLocation getCurrentLocation() {
         CurrentLocation currentLocation = new CurrentLocation();
         SharedPreferences sharedPreferences = context.getSharedPreferences("address", Context.MODE_PRIVATE);
-        currentLocation.setLatitude(sharedPreferences.getString("currentLatitude", "none"));
-        currentLocation.setLongitude(sharedPreferences.getString("currentLongitude", "none"));
+        currentLocation.setLatitude(getCoordinate(sharedPreferences, "currentLatitude"));
+        currentLocation.setLongitude(getCoordinate(sharedPreferences, "currentLongitude"));
         currentLocation.setFormattedAddress(sharedPreferences.getString("formattedAddress", "none"));
         currentLocation.setSubLocality(sharedPreferences.getString("subLocality", "none"));
         return currentLocation;
+    }
+
+    /**
+     * Returns the text of a coordinate when it reads as a finite number, or null when the value is
+     * missing, blank, the word "null" or otherwise not numeric.
+     */
+    private static String coordinateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores a usable coordinate as text, or removes the key so that it reads back as "none".
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, Object value) {
+        String text = coordinateText(value);
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Reads a coordinate, turning a missing or unusable stored value into "none".
+     */
+    private static String getCoordinate(SharedPreferences sharedPreferences, String key) {
+        String text = coordinateText(sharedPreferences.getString(key, "none"));
+        return text == null ? "none" : text;
     }
 
     /**
